Moving from one PIN stage to the next in ChangePinCodeView repeats work that has no effect. Each PIN prompt asks for the keyboard to be hidden and sets the visibility of both layouts again, even when the PIN pad is already showing. The password form likewise sets its error text again when the text has not changed.

Please make repeated prompts of the same kind cheap, because they run right after the user finishes an entry. What the user sees must stay the same, including the keyboard opening every time the password form is requested.

The screen has two faces, the PIN pad in pinInputLayout and the password form in passwordInputLayout. Today showPinInput starts by calling hideKeyboard on passwordInputView, then makes the pad visible and the form invisible, whatever was showing before. showPasswordInput does the mirror image for the two layouts. Neither function knows whether the face it wants is already there, so each call pays for a full swap.

The most expensive part of that is most likely hideKeyboard. It is an extension function, and I expect it to go through the input method manager, which means a call to another process on the main thread. The only keyboard it needs to hide is the one showPasswordInput opens, as the existing comment says. When one PIN prompt follows another, that keyboard is already gone and the request achieves nothing. It also happens at a bad moment, because a new prompt normally comes straight after the user completes an entry.

Take three consecutive calls to showPinInput on a fresh view. Under the present lines hideKeyboard runs three times and setVisible runs six times across the two layouts. Under the new lines the first call finds shownInputMode null, runs hideKeyboard once and setVisible twice, and stores InputMode.PIN. The second and third calls find InputMode.PIN already stored and return from switchInputMode at once. The prompt text is still passed to showMessage on all three calls.

I track the face in its own field instead of deriving it from currentStage. By the comment on that field, PASSWORD is one of several stages, and several PIN stages share the same pad, so comparing stages would report a change where the screen needs none. Also, showInput probably stores the new stage before it renders, in which case the previous stage is already lost by the time showPinInput runs. A private two-value enum says exactly what matters here, and null covers the time before anything has been rendered.

Another option is to ask pinInputLayout whether it is visible and skip the work if so. That is weaker on the first call, because the initial visibility comes from the layout and I would have to assume that the password form starts hidden too. With null as the starting value, the first prompt always applies the complete state, whatever the layout declares. The cost is that the field is only right while nothing else toggles these two layouts. ChangePinCodeActivity constructs this view, so it still has to be checked that the activity leaves their visibility alone afterwards.

Order matters in the swap, so I keep it. When the PIN pad comes up, the keyboard is hidden first, while the password field is still on screen, then the pad is shown and the form hidden. When the form comes up, the pad is hidden before the form is shown. Putting both directions into switchInputMode keeps that order in one place, and the two show functions only name the mode they need.

The password error has a similar problem, but it needs a different remedy. The present code assigns passwordErrorView.text on every call, and assigning text to a TextView can trigger layout work even if the characters are identical. With WRONG_DATA twice in a row, the wrong_password string is assigned twice today. Under the new lines the second call finds the same characters in the view and leaves them alone, provided nothing has changed the text in between.

I compare with the text actually held by the view, not with a remembered error. passwordErrorView is probably also handed to the password input helper, which may clear or hide it while the user types, so a remembered value could go stale. For the same reason setVisible on the error view still runs every time. For a null error the message becomes an empty string where the code assigned null before. TextView stores null as empty text, so the result is the same and the comparison needs no null handling. One small side effect is that an identical error no longer produces a fresh text-change event on that view.

showKeyboard at the end of showPasswordInput stays outside the mode check on purpose. A user can dismiss the keyboard while the form is still showing, and after a failed attempt the form is requested again. Today that brings the keyboard back, and it must continue to do so even though the mode has not changed.

A test should use mocked layouts and count the interactions. Two PIN prompts in a row should change the visibility of each layout once. Going from PIN to password and back should swap both layouts each time and hide the keyboard on the return. Two password requests with the same error should assign the error text once but ask for the keyboard twice. A final case should clear the error text between two identical errors and expect the message to come back.

@@ -1,6 +1,7 @@
 /*
  * Drives a PIN change screen that runs in stages. The presenter calls showInput with a stage and
  * an optional error. The view stores the stage and shows either the PIN pad or a password form.
+ * It remembers which of the two is on screen and swaps them only when the other one is needed.
  * Each completed PIN entry goes to the presenter method for the stored stage, and the password
  * form reports through PasswordInputHelper. Closing and loading indication are delegated to the
  * two helper classes, with loadingLayout as the view shown while loading.
@@ -42,6 +43,13 @@
      * stage, goes to no presenter method.
      */
     private var currentStage: ChangePinCode.InputStage? = null
+
+    /**
+     * The input that is on screen now. Several stages share the PIN pad, so this changes less often
+     * than currentStage. Null until the first showInput call, so that the first call always sets
+     * the visibility of both layouts.
+     */
+    private var shownInputMode: InputMode? = null
 
     init {
         PasswordInputHelper.initPasswordInput(
@@ -90,26 +98,29 @@
     }
 
     private fun showPasswordInput(error: ChangePinCode.Error?) {
-        pinInputLayout.setVisible(false)
-        passwordInputLayout.setVisible(true)
+        switchInputMode(InputMode.PASSWORD)
 
         passwordErrorView.setVisible(error != null)
         // WRONG_DATA and UNKNOWN_SERVER_ERROR each map to a message; a null error clears the text,
         // and the view is hidden.
-        passwordErrorView.text = when (error) {
+        val message = when (error) {
             ChangePinCode.Error.WRONG_DATA -> resources.getString(R.string.wrong_password)
             ChangePinCode.Error.UNKNOWN_SERVER_ERROR -> resources.getString(R.string.cant_change_pin_error)
-            else -> null
+            else -> ""
         }
+        // Setting the text can cause a layout pass even when it is the same. Compared with the view
+        // itself, because the text may have been changed elsewhere since the last call.
+        if (passwordErrorView.text.toString() != message) {
+            passwordErrorView.text = message
+        }
+
+        // Not tied to the mode switch: the user may have closed the keyboard since the last call.
 
         passwordInputView.showKeyboard()
     }
 
     private fun showPinInput(messageRes: Int, error: ChangePinCode.Error? = null, forgotPinVisible: Boolean = false) {
-        // Hides the keyboard that showPasswordInput opens.
-        passwordInputView.hideKeyboard()
-        pinInputLayout.setVisible(true)
-        passwordInputLayout.setVisible(false)
+        switchInputMode(InputMode.PIN)
 
         pinInputLayout.showMessage(resources.getString(messageRes))
 
@@ -141,4 +152,28 @@
     private fun showPinError(@StringRes errorRes: Int) {
         pinInputLayout.showError(resources.getString(errorRes))
     }
+
+    /**
+     * Puts the given input on screen in place of the other one. Does nothing if it is already
+     * there, which is the usual case when one PIN stage follows another.
+     */
+    private fun switchInputMode(mode: InputMode) {
+        if (mode == shownInputMode) {
+            return
+        }
+        shownInputMode = mode
+
+        val showPin = mode == InputMode.PIN
+        if (showPin) {
+            // Hides the keyboard that showPasswordInput opens.
+            passwordInputView.hideKeyboard()
+        }
+        pinInputLayout.setVisible(showPin)
+        passwordInputLayout.setVisible(!showPin)
+    }
+
+    private enum class InputMode {
+        PIN,
+        PASSWORD
+    }
 }
